When the sampled area is smaller than the grid, because a small rect or a large inset is used, the colour estimate also reads pixels outside that area. These are pixels beyond the rect, or inside the inset border. That skews the result towards surrounding content. Only pixels inside the requested area, after the inset, should count. If that area is empty, the result should be null.

The sample spacing is the span (width or height minus twice the inset) divided by gridSize, raised to at least 1. The loop always takes gridSize by gridSize samples at offsets of step times index, starting from the rect origin plus the inset. When the span is at least gridSize, the last offset stays inside the area. When the span is smaller, the step becomes 1, and indices up to gridSize - 1 run past the right and bottom edges. The catch only hides offsets that leave the bitmap itself. Offsets that land outside the rect, or in the far inset border, are still valid pixels, so they are silently averaged in. A negative span, where the inset is more than half the size, behaves the same way: the step becomes 1, and the samples start inside the opposite inset border.

Take a 20x20 bitmap, rect (0,0)-(5,5) painted pure red, everything else pure blue, gridSize 10 and inset 0. Today the step is 1 and all 100 samples are taken, 25 in the rect and 75 outside. The result is rgb(63, 0, 191). With the fix, only offsets 0 to 4 on each axis are sampled, so 25 red samples give rgb(255, 0, 0). In a second case, a 20-pixel-wide bitmap with no rect, inset 8 and gridSize 10 has a span of 4. Columns 8 to 17 are sampled today. Afterwards only 8 to 11 are sampled, which is exactly the area left after the inset.

I keep the step computation as it is, so wide areas are sampled exactly as before. I compute the span once, use it both for the step and as a bound, and stop a row or column as soon as its offset reaches the span. I considered shrinking gridSize to the span instead. That also changes the spacing, and it needs separate handling for negative spans. A bound check on the offset covers both cases with the same comparison. Breaking rather than continuing is correct because offsets only grow with the index. Checking x in the outer loop also skips whole columns without entering the try.

There are edge cases. A span of zero or less now yields no samples, so the method returns null. Before, it returned whatever colour lay in the inset border or beyond the rect. This is a difference a caller will notice, and I extend the javadoc to say so. A rect that reaches past the bitmap edge still relies on the catch around getPixel, so that comment stays true. A gridSize of 0 still throws ArithmeticException in the step division, before the loop. When the span is at least gridSize, the largest offset is step times (gridSize - 1). Since step times gridSize is at most the span, this offset is always below the span, so nothing changes for ordinary inputs.

A test should pin down the red-rect-in-blue-bitmap case above, expecting pure red. It should check the inset case, where a border colour must not leak in. It should check that an inset of at least half the width returns null. It should also confirm that a 105-wide bitmap with gridSize 10 still averages the same ten columns, at 0 to 90, as before.

@@ -30,23 +30,36 @@
     }
 
     /**
-     * Averages the non-transparent pixels sampled on a gridSize x gridSize grid,
-     * or returns null if every sample is transparent.
+     * Averages the non-transparent pixels sampled on a gridSize x gridSize grid, taking only
+     * samples inside the area left after the inset, or returns null if every sample is
+     * transparent or that area is empty.
      */
     public static final Integer dominantColor(Bitmap bitmap, Rect rect, int gridSize, int inset) {
         int width = rect != null ? rect.width() : bitmap.getWidth();
         int height = rect != null ? rect.height() : bitmap.getHeight();
+        // Size of the sampled area once the inset is taken off both sides. It is zero or negative
+        // when the inset is too large, and then no sample is taken.
+        int spanX = width - (inset * 2);
+        int spanY = height - (inset * 2);
         // Spacing between samples: width 105, inset 0 and gridSize 10 give 10, and a span smaller
         // than gridSize gives 0, raised to 1. A gridSize of 0 throws ArithmeticException here,
         // before the try.
-        int stepX = RangesKt.coerceAtLeast((width - (inset * 2)) / gridSize, 1);
-        int stepY = RangesKt.coerceAtLeast((height - (inset * 2)) / gridSize, 1);
+        int stepX = RangesKt.coerceAtLeast(spanX / gridSize, 1);
+        int stepY = RangesKt.coerceAtLeast(spanY / gridSize, 1);
         int count = 0;
         int blueSum = 0;
         int redSum = 0;
         int greenSum = 0;
         for (int x = 0; x < gridSize; x++) {
+            // With the step raised to 1, later columns and rows would fall past the sampled area,
+            // beyond the rect or into the inset border, so sampling stops at its edge.
+            if (stepX * x >= spanX) {
+                break;
+            }
             for (int y = 0; y < gridSize; y++) {
+                if (stepY * y >= spanY) {
+                    break;
+                }
                 try {
                     // Samples that fall outside the bitmap make getPixel throw, and the catch
                     // skips them.
